Video clips and music tracks built from workspace asset payloads lose their timing whenever the payload writes a time as text. A clip with a start time of "00:04", or a track with a duration of "2:45" or "165s", ends up with no value at all, as if the payload had said nothing. Please read clock-style times and times with a seconds or milliseconds unit for every start, end and duration we take from these payloads. Plain numbers must keep giving the results they give today, and text that is not a recognisable time should still count as missing.

Every time taken from a workspace payload goes through firstDouble. That covers durationSeconds, expectedDurationSeconds, startSeconds, endSeconds and measuredDurationSeconds on a video entry, and durationSeconds on the music track. firstDouble walks the given keys and returns the first primitive whose doubleOrNull is not null. A quoted number such as "4.5" passes, but "00:04" and "8.5s" do not, so the key counts as absent.

The loss is silent. The video entry is still built with its identity, URL and order, and only the timing field is null. Code that later trims or places clips cannot tell a payload that gave no start from one that gave it as "00:04". The keys themselves invite this kind of value: start_time, end_time and duration say nothing about a unit, unlike start_seconds or duration_seconds.

Take a clip object with "start_time":"00:04", "end_time":"00:12.5" and "duration":"8.5s", and no other time keys. Under the present lines, startSeconds, endSeconds and durationSeconds are all null, because doubleOrNull rejects each of the three strings. With the new reading they become 4.0, 12.5 and 8.5. A music object with "duration":"2:45" goes from null to 165.0 in the same way.

I want the conversion to sit next to firstDouble and not at each call site. There are six reads of a time, five for video and one for music, and they should all accept the same notations. A reader named firstSeconds, with the same vararg shape as firstDouble, lets each call keep its key list and its order. It also says at the call site that the result is in seconds, which the name firstDouble does not.

The main design question is what happens when an object holds both forms. If text were accepted key by key, an object with "start_time":"00:04" and "start_seconds":4.25 would change from 4.25 to 4.0, because start_time comes first in the key list. That would replace a more exact value that works today with a rounded one. So firstSeconds first asks firstDouble for all the keys, and looks at text only when that returns null. The example stays at 4.25, and only results that are null today can change.

I could widen firstDouble itself, but its contract is simple and its comment is accurate: a key whose value is not numeric text is skipped. Making it understand clocks would give a generic number reader a meaning that only suits times. Keeping it as it is also gives firstSeconds an exact copy of today's behaviour to call first, so the promise about plain numbers rests on unchanged code.

For clock text I accept two or three fields separated by colons, meaning minutes and seconds, or hours, minutes and seconds. The last field may carry a fraction, so "01:05.5" gives 65.5 and "1:00:02" gives 3602.0. Two fields could in theory mean hours and minutes, but for clips and music tracks minutes and seconds is the sensible reading.

Range checks matter because a wrong number is worse than a missing one. The seconds must be below 60, and so must the minutes when an hour field precedes them. The first field may go higher, because "90:00" is a normal way to write ninety minutes and gives 5400.0. A value such as "1:75" is rejected and stays null, as it is today. Four fields are rejected too, because the last one would be a frame count and the payload reader has no frame rate to convert it with.

For text with a unit I accept an amount followed by ms, s, sec, secs, second or seconds, with at most one space between. The amount of a value in ms is divided by 1000.0, so "7900ms" gives 7.9. The standard library's Duration.parseOrNull is an alternative, but it also takes days, ISO forms and infinite values, and it does not take the spelled-out units. A short pattern makes the accepted set easy to see and keeps every result finite.

The text is trimmed and lowercased before either notation is tried, so " 8S " reads as 8.0. Signs are not part of either pattern, which means "-00:04" remains null. The patterns use explicit 0-9 ranges, and the field lengths are bounded. Because of that, the toInt and toDouble calls after a successful match cannot throw, and a strange payload still costs only one field and never the whole manifest.

If one key holds unusable text, the next key is still tried, which matches how firstDouble moves on. For example, "duration_seconds":"unknown" together with "duration":"8s" is null today and becomes 8.0. The video lookup for durationSeconds and the one for measuredDurationSeconds both include result_duration_seconds. A lone "result_duration_seconds":"7900ms" therefore fills both fields with 7.9, just as a plain 7.9 fills both today.

The integer lookup for order, index and sequence stays with firstInt, since a position is not a time. URL selection and the image and audio checks are not involved either. No entry point changes its signature, so the calls that RealFastFinalAdapter makes to fromAssets, fromLegacy and fromVersioned compile as they do now. The description at the top of the file speaks only of alternative key spellings, so it needs a sentence about the notations.

One effect deserves a check outside this code. Fields that are null today for textual payloads will now carry values, and whatever consumes the manifest probably uses start and end to cut clips. That is the purpose of the work, but it is worth confirming that the consumer treats these values like the numeric ones it already receives.

Tests should go through fromAssets with small JSON payloads. One case should hold the clip above and expect 4.0, 12.5 and 8.5, and another should expect 165.0 for a track with "2:45". A third should pin 4.25 for the object that carries both "start_time":"00:04" and "start_seconds":4.25, because that protects the precedence rule. The last group should cover "1:75", a four-field value and plain words, and expect null while the clip itself is still present.

@@ -4,6 +4,7 @@
  * For workspace assets, fromAssets first resolves a flow index, then keeps the latest video or
  * music asset of each type within that flow using the shared assetComparator. It then parses each
  * kept payload leniently and reads URLs and numbers from several alternative key spellings.
+ * Times in a payload may also be clock text such as "01:05.5" or carry a unit, as in "8s".
  * normalizeFastMediaUrl decides every final URL, and each entry point returns null instead of a
  * manifest that lacks videos or music.
  */
@@ -286,7 +287,7 @@
             identity = id,
             assetId = object_.firstString("asset_id", "assetId", "music_id", "musicId") ?: id,
             url = rawUrl.normalizeFastMediaUrl(assetOrigin) ?: return null,
-            durationSeconds = object_.firstDouble("duration_seconds", "durationSeconds", "duration"),
+            durationSeconds = object_.firstSeconds("duration_seconds", "durationSeconds", "duration"),
         )
     }
 
@@ -328,11 +329,11 @@
                 identity = "$id:video:${object_.firstString("id", "asset_id", "assetId", "serial_no", "serialNo") ?: index}",
                 url = normalizedUrl,
                 order = object_.firstInt("order", "index", "sequence") ?: index,
-                durationSeconds = object_.firstDouble("duration_seconds", "durationSeconds", "duration", "result_duration_seconds"),
-                expectedDurationSeconds = object_.firstDouble("expected_duration", "expectedDuration", "expected_duration_seconds"),
-                startSeconds = object_.firstDouble("start_time", "startTime", "start_seconds", "startSeconds"),
-                endSeconds = object_.firstDouble("end_time", "endTime", "end_seconds", "endSeconds"),
-                measuredDurationSeconds = object_.firstDouble("measured_duration", "measuredDuration", "result_duration_seconds"),
+                durationSeconds = object_.firstSeconds("duration_seconds", "durationSeconds", "duration", "result_duration_seconds"),
+                expectedDurationSeconds = object_.firstSeconds("expected_duration", "expectedDuration", "expected_duration_seconds"),
+                startSeconds = object_.firstSeconds("start_time", "startTime", "start_seconds", "startSeconds"),
+                endSeconds = object_.firstSeconds("end_time", "endTime", "end_seconds", "endSeconds"),
+                measuredDurationSeconds = object_.firstSeconds("measured_duration", "measuredDuration", "result_duration_seconds"),
             )
         }
     }
@@ -376,6 +377,17 @@
     private fun JsonObject.firstDouble(vararg keys: String): Double? =
         keys.firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.doubleOrNull }
 
+    /**
+     * Reads a time in seconds. A plain number under any of the keys wins, in key order. Only when
+     * no key holds one are the same keys tried again for clock text or text with a unit. So
+     * {"start_time":"00:04","start_seconds":4.25} gives 4.25, while {"start_time":"00:04"} gives
+     * 4.0.
+     */
+    private fun JsonObject.firstSeconds(vararg keys: String): Double? =
+        firstDouble(*keys) ?: keys.firstNotNullOfOrNull { key ->
+            (this[key] as? JsonPrimitive)?.contentOrNull?.timeTextSecondsOrNull()
+        }
+
     private fun JsonObject.firstInt(vararg keys: String): Int? =
         keys.firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.intOrNull }
 
@@ -388,6 +400,47 @@
 
     private fun String.isLikelyAudioUrl(): Boolean =
         substringBefore('?').lowercase().matches(AudioUrlPattern)
+
+    /**
+     * Converts a time written as text to seconds, or returns null when neither notation fits.
+     */
+    private fun String.timeTextSecondsOrNull(): Double? {
+        val text = trim().lowercase()
+        return text.clockSecondsOrNull() ?: text.unitSecondsOrNull()
+    }
+
+    /**
+     * Reads "mm:ss" and "hh:mm:ss" with an optional fraction on the seconds, so "01:05.5" gives
+     * 65.5 and "1:00:02" gives 3602.0. Only the first field may exceed 59: "90:00" is ninety
+     * minutes, but "1:75" is rejected. Four fields are rejected too, because the last one would be
+     * a frame count and the frame rate is unknown here.
+     */
+    private fun String.clockSecondsOrNull(): Double? {
+        val fields = split(':')
+        if (fields.size !in 2..3) return null
+        val wholeFields = fields.dropLast(1).map { field ->
+            if (!field.matches(ClockFieldPattern)) return null
+            field.toInt()
+        }
+        val seconds = fields.last()
+            .takeIf { it.matches(ClockSecondsPattern) }
+            ?.toDouble()
+            ?: return null
+        if (seconds >= 60.0 || wholeFields.drop(1).any { it >= 60 }) return null
+        val minutes = wholeFields.fold(0) { total, field -> total * 60 + field }
+        return minutes * 60.0 + seconds
+    }
+
+    /**
+     * Reads an amount followed by a seconds or milliseconds unit: "8.5s" gives 8.5 and "7900ms"
+     * gives 7.9.
+     */
+    private fun String.unitSecondsOrNull(): Double? {
+        val match = UnitTimePattern.matchEntire(this) ?: return null
+        val (amount, unit) = match.destructured
+        val value = amount.toDouble()
+        return if (unit == "ms") value / 1000.0 else value
+    }
 
     /**
      * Returns the trimmed value, not the original one.
@@ -402,4 +455,12 @@
     private val MusicAssetTypes = setOf("music", "music_analysis", "music_info", "audio")
     private val ImageUrlPattern = Regex(".*\\.(png|jpe?g|webp|gif|avif|svg)$")
     private val AudioUrlPattern = Regex(".*\\.(mp3|wav|m4a|aac|flac|ogg|oga|opus)$")
+
+    /**
+     * The time patterns are matched against trimmed, lowercased text. Their digit counts are
+     * bounded so that the matched text always converts to a finite number.
+     */
+    private val ClockFieldPattern = Regex("[0-9]{1,3}")
+    private val ClockSecondsPattern = Regex("[0-9]{1,2}(?:\\.[0-9]+)?")
+    private val UnitTimePattern = Regex("([0-9]{1,9}(?:\\.[0-9]+)?) ?(ms|s|secs?|seconds?)")
 }
